Let the user's favourites be removed several at a time. Today `UserPropertyManager` can only remove one favourite per call, so a screen that clears a selection has to loop, and for a logged-in user every pass starts its own background account request alongside the others. We want a single call that takes a group of properties and treats each one on the device as a single removal does, including its own removal event. The account should receive the deletions one after another, and a failed deletion must not keep the rest from being sent. Single removals must behave as they do now.

At present `unbookmarkProperty` handles exactly one `Property`. It clears `isSaved`, removes the property from `favoriteRepository`, posts a `PropertyRemovedEvent` and hands a delete request to `sendIfLogged`. That suits a single tap on a favourite icon, but clearing a selection means calling it in a loop. Each pass then ends in its own `subscribeOn(Schedulers.io())` and `subscribe()`, so ten selected listings start ten independent requests that can all run at the same time. Nothing in the manager lets a caller say that those removals belong together.

I want a method that accepts a collection and does the device part for each property first, then sends one combined request. The device part has to be the same as in a single removal, because subscribers to `PropertyRemovedEvent` get one `Favorite` per event and probably update their lists from it. Inventing a batch event would force every subscriber to learn a second type. So I move the flag, the repository call and the event into a private helper, `removeFromDevice`, and both public methods use it. The statements keep their order, so a single removal does what it does today.

For the account part, `sendIfLogged` already takes a function that returns one `Completable`, and `Completable.concat` turns a list of deletions into exactly that. The combined request therefore goes through the existing login check, scheduler and subscription without changing that method's code. The check is made once for the group, and for a logged-out user the list of requests is never built. I could use `Completable.merge` instead, but it would subscribe to all the deletions together and bring back the overlap I am trying to avoid. The price of `concat` is that a long group takes longer to finish, which I accept because the device is already up to date by then.

Errors need care. `concat` ends at the first failure, and the `onErrorCompleteLog` in `sendIfLogged` sits outside the whole chain, so on its own it would log that failure and silently abandon everything behind it. I therefore apply `onErrorCompleteLog` to each deletion inside the chain as well. Each failure is then logged and turned into completion at its own step, and the next deletion still starts. The outer call stays, because single requests depend on it.

Take a logged-in user who removes properties with ids A, B and C, where the deletion of B fails. With the present code the caller makes three calls, and three separate subscriptions run with no fixed order between them. With the new method the three properties are removed on the device and three events are posted. Then A is deleted, B fails and is logged, and C is deleted after that. If only the outer `onErrorCompleteLog` were there, C would never be sent and would stay a favourite on the account.

There is also a hazard in the loop itself. The events are posted while the group is still being worked through, and a subscriber that runs on the posting thread could drop the removed property from the very list the caller passed in. Iterating over that list directly could then throw a `ConcurrentModificationException`. Copying the collection with `toList()` before the first event avoids this, and the same copy supplies the ids for the account requests. An empty collection posts nothing, and an empty `concat` simply completes.

Existing callers are unaffected. `FavoriteUtil` calls `unbookmarkProperty(context, property)` from Java, and that signature stays. The new method takes no `Context`, since neither the device steps nor the requests use one. The file header and the class comment speak of favourites changing singly, so I extend both, and the comment above the subscription should say where a group's failures are handled.

A test should pin down that a group of three posts three removal events in the order given, and that a failing second deletion still lets the third one be subscribed. It should also check that the second deletion is not subscribed before the first completes, and that a logged-out user triggers no deletion at all. A subscriber that shrinks the caller's list while handling the event is worth a case of its own.

@@ -2,8 +2,9 @@
  * Keeps the user's favourites and starts reloads of the saved and contacted listings. Adding or
  * removing a favourite updates the Property, the local FavoriteRepository and posts an EventBus
  * event on the caller's thread, then fires the account request in the background only for a
- * logged-in user, with errors logged and dropped. getInstance gives one lazily created shared
- * instance.
+ * logged-in user, with errors logged and dropped. Several favourites can be removed in one call,
+ * which sends their account requests one after another. getInstance gives one lazily created
+ * shared instance.
  */
 package com.project.vivareal.core.managers
 
@@ -27,7 +28,8 @@
 
 /**
  * The user's favourite and contacted listings: a favourite changes on the device at once and on
- * the account in the background; the lists sync through jobs that post their results on EventBus.
+ * the account in the background, and removals can be made singly or for a group of properties;
+ * the lists sync through jobs that post their results on EventBus.
  */
 class UserPropertyManager {
     // Looked up on each use: the manager outlives a Koin restart.
@@ -48,10 +50,36 @@
     }
 
     fun unbookmarkProperty(context: Context, property: Property) {
+        removeFromDevice(property)
+        sendIfLogged { deleteFavoriteInteractor.legacyExecute(property.propertyId) }
+    }
+
+    /**
+     * Removes several favourites in one call. On the device each property is treated as by
+     * unbookmarkProperty, in the order given and with a PropertyRemovedEvent of its own; the
+     * account requests run one after another instead of side by side.
+     */
+    fun unbookmarkProperties(properties: Collection<Property>) {
+        // Copied first: a subscriber may drop a property from the caller's own list while the
+        // events are still being posted.
+        val removed = properties.toList()
+        removed.forEach { removeFromDevice(it) }
+        sendIfLogged {
+            // concat stops at the first error, so each request completes on its own failure and
+            // the ones behind it are still sent.
+            Completable.concat(
+                removed.map { property ->
+                    deleteFavoriteInteractor.legacyExecute(property.propertyId).onErrorCompleteLog()
+                }
+            )
+        }
+    }
+
+    /** The part of a removal that needs no account: the flag, the repository and the event. */
+    private fun removeFromDevice(property: Property) {
         property.isSaved = false
         favoriteRepository.remove(property)
         EventBus.getDefault().post(PropertyRemovedEvent(Favorite(property)))
-        sendIfLogged { deleteFavoriteInteractor.legacyExecute(property.propertyId) }
     }
 
     /**
@@ -62,7 +90,8 @@
     private fun sendIfLogged(request: () -> Completable) {
         if (userController.isUserLogged) {
             // subscribeOn moves the work off the caller's thread; onErrorCompleteLog records a
-            // failure instead of letting it reach subscribe(), which has no error handler.
+            // failure instead of letting it reach subscribe(), which has no error handler. The
+            // requests of a group log their own failures before this, so one cannot stop the rest.
             request().subscribeOn(Schedulers.io()).onErrorCompleteLog().subscribe()
         }
     }
